Every receipt card a user opens in the list stays open until it is tapped again, so after browsing a few receipts the remaining cards are pushed far apart. A screen should be able to ask the receipt list to keep at most the tapped card open, closing any others as it opens. Screens that do not ask for this must behave exactly as they do now.

A tap on a card currently flips `isExpanded` on that row's receipt, starts a delayed transition on the row's view and calls `notifyItemChanged(position)`. Nothing in that handler looks at the other entries in `items`, so open cards accumulate. With three receipts whose flags are false, true, false, tapping the one at position 2 gives false, true, true. The user then has two sets of details to scroll past, and each further tap on a closed card adds another.

The flag lives on the receipt rather than on the view holder, and that decides where the fix belongs. Hiding the details of another visible row directly would leave its flag true, so the row would presumably reopen on its next bind, and rows that are scrolled off have no view to hide at all. I therefore clear the flag on every open receipt in `items` and notify each of those positions. I also considered remembering the position of the last opened card, but receipts carry their own state and several may already be open when the adapter is created. A walk over the list handles that case, and a receipt list is probably short enough for the cost not to matter.

The behaviour has to be opt-in, because comparing two receipts side by side is a reasonable thing to do today. I add `singleExpansion` as the last constructor parameter with a default of false. `ReceiptsActivity` already constructs this adapter, and its call keeps compiling and keeps the present behaviour, since the new branch is skipped when the option is off.

Order matters inside the handler. I compute `expanding` first, and if it is true and the option is on, I call `collapseExpandedReceipts()` before setting the tapped receipt's flag. At that moment the tapped receipt is still closed, so the helper needs no position to exclude. With the option on, the same false, true, false list becomes false, false, true after a tap at position 2, with change notifications for positions 1 and 2. Tapping an open card makes `expanding` false, so the helper does not run and that card simply closes, as it does now. If several receipts start out open, closing one of them leaves the rest alone, and the next card to be opened closes them all.

The delayed transition still covers only the tapped row. The rows being closed are redrawn through their own change notifications, so they probably get the `RecyclerView` default change animation instead, which seems acceptable. When a card above the tapped one closes, the tapped card may shift on screen, which is worth checking on a device. Tests should pin down the flags and the notified positions for a tap on a closed card with the option on and off, for a tap on an open card, and for a list that starts with two receipts open.

@@ -36,7 +36,12 @@
 class ReceiptListAdapter(
         private val activity: Activity,
         private val recyclerView: RecyclerView,
-        private val items: List<ReceiptItem>)
+        private val items: List<ReceiptItem>,
+        /**
+         * When true, expanding a receipt collapses every other expanded one. By default any number
+         * of receipts can be expanded at the same time.
+         */
+        private val singleExpansion: Boolean = false)
     : RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder>() {
 
     /**
@@ -157,7 +162,12 @@
             // The flag lives on the item, so toggling it and calling notifyItemChanged rebinds
             // this row into the new state; beginDelayedTransition runs first so the visibility
             // change is animated.
-            receipt.isExpanded = receipt.isExpanded.not()
+            val expanding = receipt.isExpanded.not()
+            if (expanding && singleExpansion) {
+                // This receipt is still collapsed here, so only other rows are affected.
+                collapseExpandedReceipts()
+            }
+            receipt.isExpanded = expanding
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
             notifyItemChanged(position)
         }
@@ -166,6 +176,19 @@
         if (animateNext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // run the animation
             animateItemIn(holder.cardView, position)
+        }
+    }
+
+    /**
+     * Collapse every expanded receipt and rebind its row. The state is cleared on the items, so
+     * rows that are currently scrolled off screen come back collapsed as well.
+     */
+    private fun collapseExpandedReceipts() {
+        items.forEachIndexed { index, item ->
+            if (item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
